The color picker's row layout is fixed once the swatches are shown. Assigning `columnCount` or calling `setHorizontalMargin` afterwards changes nothing on screen, so the grid cannot adapt when the available width changes. Both should take effect on a palette that is already displayed, keeping the same swatches with their selection, descriptions and keyboard focus. Rows must also come out right for every positive column count. Today a single-column palette with a default color and at least one more swatch never finishes building, and a custom swatch that completes a row leaves an extra gap after it.

Today `addSwatches` does two jobs at once. It creates each swatch, and in the same pass it places that swatch into the current `tableRow`, counting cells in `si` and positions in `i`. The value of `columnCount` is consumed during that pass and nothing looks at it again. Because `columnCount` is a plain property, assigning it later only changes a number. `setHorizontalMargin` behaves the same way: it stores `swatchMarginRight`, and its own comment says that only spacers created afterwards use the new width.

Starting over through the existing entry points does not help either. `init` replaces `swatches` with an empty list but leaves the old rows in the table, as its comment states, so a second `addSwatches` puts a second grid below the first. `CalendarColorDialog` looks the palette up in its view by id, and a dialog like that is probably where a change of width matters. What is missing is a way to move the existing views into new rows.

The interleaved counting also has a fault of its own. The default swatch sets `si = 1` without checking whether the row is already full. With `columnCount` equal to 1, the first palette color raises `si` to 2, and the test `si == columnCount` never succeeds. Every swatch lands in one row, and then the padding loop runs `while (si != columnCount)` from a value already above 1. It keeps creating blank `ImageView` cells until the integer wraps around or memory runs out.

The custom swatch shows a milder form of the same weakness. Palette colors skip the spacer when they complete a row, but the custom swatch always gets one. If it is the sixth cell of a six-column row, that row holds six cells and six spacers, while a full row of palette colors holds six cells and five spacers. The table is then wider by one `swatchMarginRight` on its trailing side.

I want to separate creation from placement. `addSwatches` collects its swatches in display order in a local list and hands them to one private function that builds rows from any list of swatches. The same function then serves a later change of the column count or the margin, so the first layout and a later one cannot drift apart. Adding a special case for a single column to the current loop would stop the endless padding, but it would leave nothing that can be run again on existing views.

The row builder takes the last row as `(items.size - 1) / columnCount`, with positions counted from zero. For each row it walks the columns from 0 up to `columnCount`, puts a spacer before every cell except the first, and uses a blank cell where no swatch is left. Each row therefore has exactly `columnCount` cells and one spacer fewer. Neither the default nor the custom swatch needs its own arithmetic any more.

Take a default color, nine palette colors and a custom swatch in six columns, which makes eleven swatches. The present code puts six in the first row, then four colors, the custom swatch and one blank in the second. The new calculation gives a last row index of 10 / 6, which is 1, and fills the two rows identically. If `columnCount` then becomes 4, the present code leaves the two rows as they are. The new code gets 10 / 4, which is 2, and builds three rows, the last with three swatches and one blank.

That example also shows why the margins have to be computed again. The swatches at zero-based positions 6 and 7 sit in the last row of the six-column layout, so their bottom margin is 0. With four columns they are in the middle row and need `swatchMarginBottom`. The margin therefore belongs to placement, and the builder assigns fresh cell params to every swatch it places. `createSwatch` keeps its `isLastRow` parameter and its result, since other code may call it, and both share one helper for the params.

For the single-column case, take a default color and two palette colors without a custom swatch. At present `si` is 3 when the padding starts, and the loop looks for 1. The new last row index is 2 / 1, so three rows appear, each with one cell and no spacer. The first two swatches keep the bottom margin and the third has none.

I prefer to let the `columnCount` setter trigger the move instead of offering a separate method. The property is already public, and a method beside it would leave the plain assignment silently ineffective. The setter still stores whatever it is given, but rows are rebuilt only when the value differs and is positive. `setHorizontalMargin` keeps ignoring negative values and rebuilds when the width really changes. `init` writes `swatchMarginRight` directly, so it causes no rebuild by that route.

`init` needs a different order because of the setter. If it assigned the new count first, a repeated `init` would rearrange the previous swatches just before forgetting them. Assigning the count after the list has been replaced means there is nothing to move, and the old rows stay exactly as they do today. I also keep a private list of the rows built since the last `init`, so a rebuild removes only those. Calling `removeAllViews` on the table would be shorter, but it would also take out older rows and any other child that a layout might place there.

Reusing the views is what preserves the selection. The swatches themselves move, so their check marks, descriptions and listeners should travel with them, and no color has to be compared again. A view can have only one parent, so each old row is emptied before it is removed from the table. Removing a focused view also drops its focus, which matters to someone using a keyboard, so I remember the result of `findFocus` and request focus on that view at the end. It still has to be checked that the swatch classes do nothing unwelcome when they are briefly detached.

Some details must stay put. An unnamed color is numbered by its position within the call, so with a default swatch the first palette color is still number 2; the size of the local list plus one gives that value. `swatches` is still filled in the same order with the custom swatch last, and while it is null the rows are still built without being recorded there. If `addSwatches` runs twice after one `init`, each call still begins its own row, but a later rebuild flows all the swatches together as one sequence.

A test should build the eleven-swatch palette, assign 4 to `columnCount`, and check the three rows, the blank cell, the bottom margins, and that the swatch instances and the checked one are unchanged. Further cases should cover one column with a default color, a custom swatch that completes a row without a trailing spacer, and a margin change after display that alters the spacer widths. It is also worth asserting that a repeated `init` leaves the earlier rows alone and that a count of 0 does not disturb a displayed grid.

@@ -4,6 +4,8 @@
  * swatch dimensions, stores the listener and column count, and creates the swatches list.
  * addSwatches then lays out an optional default swatch, the palette colors and an optional custom
  * swatch, in that order, with Space views between cells and blank cells padding the last row.
+ * Assigning columnCount or calling setHorizontalMargin after that rebuilds the rows around the
+ * same swatch views, so their checked state and descriptions carry over.
  * updateCheckedState later walks the same list to recheck the swatches and rebuild each
  * description through setSwatchDescription.
  */
@@ -54,22 +56,39 @@
   var swatchMarginBottom = 0
   var swatchMarginRight = 0
 
+  /**
+   * Number of cells in a row. Assigning a different positive value while swatches are on display
+   * moves them into rows of the new length. Any other value is stored without touching the rows.
+   */
   var columnCount = 0
+    set(value) {
+      val changed = field != value
+      field = value
+      if (changed) {
+        relayoutRows()
+      }
+    }
+
   /**
    * Filled by addSwatches in display order: the default swatch first, the palette colors next and
    * the custom swatch last. updateCheckedState relies on the custom swatch being the final entry.
-   * Before init this is null, and the safe-call adds do nothing.
+   * Before init this is null, and the safe call that fills it does nothing.
    */
   var swatches: ArrayList<ColorSwatchView>? = null
 
   var hasCustomSwatch = false
+
+  /**
+   * The rows added to the table since the last init, from top to bottom. Rows left over from
+   * before that init are not in here, so relayoutRows never touches them.
+   */
+  private val swatchRows = ArrayList<TableRow>()
 
   /**
    * Replaces swatches with an empty list but leaves rows already in the table. size must be
    * positive before addSwatches lays anything out, since the row math divides by columnCount.
    */
   fun init(size: Int, listener: OnColorSelectedListener, hasCustomSwatch: Boolean) {
-    this.columnCount = size
     val res = resources
     swatchSize = res.getDimensionPixelSize(Dimens.color_swatch)
     checkMarkSize = res.getDimensionPixelSize(Dimens.color_swatch_check_oval_size)
@@ -78,6 +97,10 @@
     swatchMarginRight = res.getDimensionPixelSize(Dimens.color_swatch_margin_right)
     this.listener = listener
     swatches = ArrayList()
+    swatchRows.clear()
+    // Assigned only after the old swatches are forgotten, so that the setter finds nothing to
+    // move and leaves the old rows as they are.
+    columnCount = size
     this.hasCustomSwatch = hasCustomSwatch
   }
 
@@ -89,65 +112,29 @@
       return
     }
 
-    val context: Context = context
-    var tableRow = TableRow(context)
-    tableRow.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     val res = resources
 
-    // count is the total number of cells, including the default and custom swatches. i is the
-    // 1-based position of the swatch being made, and si is the number of cells in the current row.
-    var count = colors.size
-    var i = 0
-    var si = 0
-    if (hasCustomSwatch) count++
+    // Collects the swatches of this call in display order. They are placed by addRows once all of
+    // them are known, and addRows also sets their final margins, so isLastRow is just false here.
+    val added = ArrayList<ColorSwatchView>()
     if (defaultColor != 0) {
-      count++
-      i = 1
-      // Both sides are ceiling divisions. The left side is the row count, and the right side is
-      // the row of position 1, which is 1 for any positive columnCount. So the default swatch
-      // drops its bottom margin only when everything fits in one row. For example, count 5 with 6
-      // columns gives 1 == 1.
-      val cs = createSwatch(-1, defaultColor, selectedColor, count / columnCount + (count % columnCount + columnCount - 1) / columnCount == (1 / columnCount + (1 % columnCount + columnCount - 1) / columnCount))
+      val cs = createSwatch(-1, defaultColor, selectedColor, false)
       val description = res.getString(defaultColorNameRes)
       setSwatchDescription(cs, description)
-      tableRow.addView(cs)
-      tableRow.addView(createSpacer())
-      swatches?.add(cs)
-      si = 1
+      added.add(cs)
     }
     for ((index, color) in colors.withIndex()) {
-      i++
-      val swatch = createSwatch(
-              index,
-              color,
-              selectedColor,
-              (count + columnCount - 1) / columnCount == (i + columnCount - 1) / columnCount
-      )
+      val swatch = createSwatch(index, color, selectedColor, false)
       val id = ColorNameResolver.getColorNameRes(color)
       val description = if (id != null) {
         res.getString(id)
       } else {
         // Unnamed colors are numbered by position, so with a default swatch the first palette
         // color is number 2.
-        String.format(res.getString(Strings.color_number), i)
+        String.format(res.getString(Strings.color_number), added.size + 1)
       }
       setSwatchDescription(swatch, description)
-      tableRow.addView(swatch)
-
-      si++
-      // Don't add a spacer on the end of the row if it's full
-      if (si != columnCount) {
-        tableRow.addView(createSpacer())
-      }
-      swatches?.add(swatch)
-
-      // When the row is full, go to a new one.
-      if (si == columnCount) {
-        addView(tableRow)
-        tableRow = TableRow(context)
-        tableRow.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        si = 0
-      }
+      added.add(swatch)
     }
 
     if (hasCustomSwatch) {
@@ -163,36 +150,69 @@
               isChecked,
               listener
       )
-      val params = TableRow.LayoutParams(checkMarkSize, checkMarkSize)
-      params.setMargins(0, 0, 0, 0)
-      customSwatch.layoutParams = params
       val description = res.getString(Strings.color_picker)
       setSwatchDescription(customSwatch, description)
-      tableRow.addView(customSwatch)
-      tableRow.addView(createSpacer())
-      swatches?.add(customSwatch)
       customSwatch.isCustom = true
-      // si was below columnCount here, so it reaches columnCount at most, which the padding step
-      // below treats as a full row.
-      si++
-    }
-
-    // si is 0 when the last row was already added as full, so no empty row is appended. Blank
-    // ImageViews get the same cell size as swatches, which keeps the columns aligned.
-    if (si > 0) {
-      // Fill the rest of the palette with invisible swatches
-      while (si != columnCount) {
-        val view = ImageView(context)
-        val params = TableRow.LayoutParams(checkMarkSize, checkMarkSize)
-        view.layoutParams = params
-        tableRow.addView(view)
-        si++
-        if (si != columnCount) {
+      added.add(customSwatch)
+    }
+
+    addRows(added)
+    swatches?.addAll(added)
+  }
+
+  /**
+   * Appends rows of columnCount cells that hold the items in order. Every row gets the same number
+   * of cells and spacers: a spacer stands only between two cells, and blank cells follow the last
+   * item. The items must not have a parent.
+   */
+  private fun addRows(items: List<ColorSwatchView>) {
+    if (items.isEmpty()) {
+      return
+    }
+
+    // Rows and columns are 0-based. For example, 11 items in 6 columns give a last row of 1.
+    val lastRow = (items.size - 1) / columnCount
+    for (row in 0..lastRow) {
+      val tableRow = createTableRow()
+      for (column in 0 until columnCount) {
+        if (column > 0) {
           tableRow.addView(createSpacer())
         }
+        val swatch = items.getOrNull(row * columnCount + column)
+        if (swatch != null) {
+          // A swatch that was in the last row before may not be there now, so its margin is
+          // always set again.
+          swatch.layoutParams = createCellParams(row == lastRow)
+          tableRow.addView(swatch)
+        } else {
+          tableRow.addView(createBlankCell())
+        }
       }
       addView(tableRow)
-    }
+      swatchRows.add(tableRow)
+    }
+  }
+
+  /**
+   * Moves the swatches on display into new rows that follow the current columnCount and
+   * swatchMarginRight. The swatch views are reused, and the new rows go to the end of the table.
+   */
+  private fun relayoutRows() {
+    val current = swatches
+    if (current == null || current.isEmpty() || columnCount <= 0) {
+      return
+    }
+
+    // A view loses focus when it is taken out of its row, so focus is requested again at the end.
+    val focused = findFocus()
+    for (row in swatchRows) {
+      // Empties the row as well, because a swatch cannot join a new row while it has a parent.
+      row.removeAllViews()
+      removeView(row)
+    }
+    swatchRows.clear()
+    addRows(current)
+    focused?.requestFocus()
   }
 
   /**
@@ -305,23 +325,46 @@
       }
       view.refreshCheckMark()
     }
+    view.layoutParams = createCellParams(isLastRow)
+    return view
+  }
+
+  /**
+   * Creates the layout params of a swatch cell. The bottom margin is zero on the last row.
+   */
+  private fun createCellParams(isLastRow: Boolean): TableRow.LayoutParams {
     // Cells are sized by checkMarkSize in both directions, not swatchSize, which matches the
     // spacers and the blank padding cells.
     val params = TableRow.LayoutParams(checkMarkSize, checkMarkSize)
-    // Bottom margin is zero on the last row.
     params.setMargins(0, 0, 0, if (isLastRow) 0 else swatchMarginBottom)
-    view.layoutParams = params
+    return params
+  }
+
+  /**
+   * Sets the horizontal space between two colour button
+   */
+  fun setHorizontalMargin(marginDimension: Int) {
+    // init overwrites the width, so call this after init. Swatches that are already on display
+    // are laid out again with the new width.
+    if (marginDimension < 0 || marginDimension == swatchMarginRight) return
+    swatchMarginRight = marginDimension
+    relayoutRows()
+  }
+
+  private fun createTableRow(): TableRow {
+    val tableRow = TableRow(context)
+    tableRow.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    return tableRow
+  }
+
+  /**
+   * Creates an invisible cell that pads the last row. It has the same size as a swatch cell, which
+   * keeps the columns aligned.
+   */
+  private fun createBlankCell(): ImageView {
+    val view = ImageView(context)
+    view.layoutParams = TableRow.LayoutParams(checkMarkSize, checkMarkSize)
     return view
-  }
-
-  /**
-   * Sets the horizontal space between two colour button
-   */
-  fun setHorizontalMargin(marginDimension: Int) {
-    // Only spacers created afterwards use the new width, and init overwrites it, so call this
-    // after init and before addSwatches.
-    if (marginDimension < 0) return
-    swatchMarginRight = marginDimension
   }
 
   fun createSpacer(): Space {
